Activity icon countdowns drift away from real time. When a row is recycled its countdown stops, so an icon that scrolls back shows the time it had when it left, and every redraw of a row drops the fraction of a second in progress. Once an item's countdown has started it should follow the clock until it ends, on screen or not, with the item's left time falling along and reaching 0 at the end. An item handed over with a different left time must count from that value, and items that leave the list must stop counting.

The countdown is owned by the row today, not by the item it describes. handleCountTime takes whatever timer sits in the tag of the time view, cancels it, and starts a new LeftTimeCountDownTimer from Leftime * 1000. The only record that survives between two such timers is the whole-second value that onTick writes through setLeftTime. So the item's clock runs only while a view is attached to it, and it is rebuilt from a rounded number each time.

onViewRecycled is where the larger error comes from. It cancels the timer found on the view, and nothing else advances the item afterwards. Take an item that starts with 90 seconds. When 59,999 ms remain, the tick stores 59, and then the row is recycled. Forty seconds later the row comes back: the present lines start a 59,000 ms countdown, although about 20 seconds are really left. The user sees time that does not exist.

The smaller error shows on every redraw. With 59,999 ms left the stored value is 59, and a rebind starts again at 59,000 ms, so 999 ms vanish. Each redraw can lose up to a second this way, in the opposite direction to the recycling error. One fault makes the label too generous and the other makes it too strict, so no fixed correction can cover both.

I want the timer to belong to the item. Each LeftTimeCountDownTimer keeps its PageIconDetail and runs until zero, until its item leaves the list, until its item carries a different left time, or until the adapter is destroyed. A view is only something it writes to when there is one. In the example above, the tick forty seconds after 59,999 arrives with about 19,999 ms and stores 19, and the returning row shows that. A redraw at 59,999 ms just attaches the new view and loses nothing.

An obvious alternative is to leave timers on the rows and store a deadline per item, then compute the remainder at bind. That fixes the label, but the item's own left time would still stand still while the row is away, and anything reading it would get an old number. The present class already writes that value on every tick, so letting the same timer go on running keeps one source of truth. The cost is one light callback per second for each counting item; the caller hands over at most five items to setAdapterData, so that is small.

Attaching and releasing views needs care, because a recycler may bind a new holder for an item before it recycles the old one. If recycling told the timer to forget its view, it could cut off the new one. I therefore let the tag on the time view decide: a timer writes to its view only while that view's tag is the timer itself. onViewRecycled then merely clears the tag on its own holder's view, and attaching a view to another timer overwrites the tag, which silences the earlier timer for that view in the same step.

When a running timer gets a new view, the label must not keep the text of its previous item until the next tick. attachTo therefore writes the text at once from remainingMillis, the value of the latest tick or the full duration for a fresh timer. That can be under a second old, and the next tick corrects it.

The timer is found by comparing the item reference, not with equals. Ticks change the left time on the very object, and if PageIconDetail compares by content, which I would have to check, equality would shift under a hashed key. A plain list with a reference comparison avoids the question and is cheap at this size. It also lets the existing countDownTimers list stay, with only its element type made more precise. The one loser is a list holding the same object twice: one timer then feeds only the row bound last. That is probably not a real case.

A caller may also give an item a fresh left time on the same object. The running timer must not win then. Since every tick stores remainingMillis / 1000, any other value on the item means somebody else wrote it. isInStep makes that comparison, and handleCountTime replaces a timer that fails it. If the timer stands at 19 and the item says 300, the next bind starts 300,000 ms. If the fresh value happens to equal the stored one, the timer runs on, which is off by less than a second.

That check alone would be late for setAdapterData, because rows bind in a later layout pass and a tick in between could overwrite the fresh value. So the check also runs as soon as the new list is in place. A value the caller changes without handing the list over again is still overwritten by the next tick, just as a running timer does today. It remains the caller's job to pass the list again, and IconsRecyclerView already refreshes the adapter through setAdapterData.

Since recycling no longer stops anything, the places that take items out have to. clearAdapter explicitly leaves timers alone today, which would now mean countdowns for items nobody shows. removeList drops the last row, and setAdapterData may bring different objects. All three call cancelStaleCountdowns, which cancels a timer when its item is no longer in items or is out of step with it. When setAdapterData gets the same objects back, their timers pass both tests and simply go on.

The end of a countdown needs one change as well. onFinish leaves the item at the value of the last tick today and only writes "00:00:00". A countdown can now end with no row attached, and the row that binds later depends on the item alone, so I set the left time to 0 there. The label of an attached row still reads "00:00:00". A finished timer may stay in the list harmlessly: its remainder is 0, so a later positive value is out of step and starts a new countdown.

Two limits stay as they are. An item whose row has never been bound has no timer, so its countdown begins with its first bind, as it does now. And the view is still held weakly, so a timer that outlives its row does not keep the view reachable. onAdapterDestroy probably needs nothing new, since it works through the same list, and IconsRecyclerView calls it when it is done with the adapter.

Tests should drive the main looper's clock. One binds an item with 90 seconds, recycles the row, advances forty seconds, binds again and expects about 50 seconds left, not about 90. Another redraws repeatedly within one second and expects no loss. I would also pin the new holder bound before the old one is recycled, a fresh left time of 300 on a counting object, a countdown that ends off screen with the item at 0, and no further changes to an item after clearAdapter, removeList or a list without it.

@@ -3,9 +3,10 @@
  * optional countdown label. The constructor trims the source list to a cached maximum count
  * (default 5), reports each kept item as exposed, and posts a delayed main-thread task that turns
  * red dots on. Turning them on also recomputes which red items may show under the per-category
- * limits and redraws the list. Each bind starts a per-row countdown stored as a tag on the time
- * view; recycling cancels it, and onAdapterDestroy removes the pending task and cancels every
- * tracked timer.
+ * limits and redraws the list. The first bind of an item starts its countdown, which then runs on
+ * while the row is recycled; a tag on the time view names the countdown that may write to it. A
+ * countdown is cancelled when its item leaves the list, and onAdapterDestroy removes the pending
+ * task and cancels every tracked timer.
  */
 package unnamed;
 
@@ -49,41 +50,59 @@
     public static final String TAG = "ActivitiesAdapter";
 
     /**
-     * Refreshes one row's remaining-time label on each tick and passes the remaining whole seconds
-     * to the item's setLeftTime. The view is held weakly, so a timer still running doesn't keep a
-     * detached view reachable.
+     * Counts one item down, whether or not a row shows it. Each tick passes the remaining whole
+     * seconds to the item's setLeftTime and refreshes the attached label, if there is one. The view
+     * is held weakly, so a timer still running doesn't keep a detached view reachable.
      */
     private static class LeftTimeCountDownTimer extends CountDownTimer {
-        private final WeakReference<TextView> textViewRef;
+        private WeakReference<TextView> textViewRef = new WeakReference<>(null);
         private final PageIconDetail detail;
-
-        public LeftTimeCountDownTimer(PageIconDetail detail,long millisInFuture, long countDownInterval,
-            TextView textView) {
+        private long remainingMillis;
+
+        public LeftTimeCountDownTimer(PageIconDetail detail,long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.textViewRef = new WeakReference<>(textView);
             this.detail = detail;
+            this.remainingMillis = millisInFuture;
+        }
+
+        /**
+         * Makes this timer the one that writes to textView and shows the current time at once.
+         */
+        void attachTo(TextView textView) {
+            textView.setTag(R.id.native_left_time_target_tag, this);
+            textViewRef = new WeakReference<>(textView);
+            showTime(DateUtil.formatRemainingTime(ContextUtil.getContext(), remainingMillis));
+        }
+
+        /**
+         * False when something other than this timer has changed the item's left time.
+         */
+        boolean isInStep() {
+            return detail.getLeftTime() == remainingMillis / 1000;
+        }
+
+        private void showTime(CharSequence text) {
+            TextView textView = textViewRef.get();
+            // A view that was recycled or given to another item no longer carries this timer.
+            if (textView != null && textView.getTag(R.id.native_left_time_target_tag) == this) {
+                textView.setText(text);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            TextView textView = textViewRef.get();
-            if (textView != null) {
-                textView.setText(DateUtil.formatRemainingTime(ContextUtil.getContext(), millisUntilFinished));
-            }
-            if(this.detail != null){
-                // Integer division drops the fraction: 59,999 ms left gives 59.
-                this.detail.setLeftTime((int)(millisUntilFinished / 1000));
-            }
+            remainingMillis = millisUntilFinished;
+            // Integer division drops the fraction: 59,999 ms left gives 59.
+            detail.setLeftTime((int)(millisUntilFinished / 1000));
+            showTime(DateUtil.formatRemainingTime(ContextUtil.getContext(), millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            TextView textView = textViewRef.get();
-            if (textView != null) {
-                // The item's left time is not touched here, so it keeps the value stored by the
-                // last tick.
-                textView.setText("00:00:00");
-            }
+            // The countdown may end with no row attached, so the item itself has to record it.
+            remainingMillis = 0;
+            detail.setLeftTime(0);
+            showTime("00:00:00");
         }
     }
 
@@ -115,10 +134,10 @@
     private ArrayList<PageIconDetail> adRedItems = new ArrayList<>();
     private ArrayList<PageIconDetail> otherRedItems = new ArrayList<>();
     /**
-     * Every timer started by handleCountTime, so onAdapterDestroy can cancel them all; a row's
-     * previous timer is removed when it is replaced.
-     */
-    private final List<CountDownTimer> countDownTimers = new ArrayList<>();
+     * At most one timer per item, started by handleCountTime and kept while the item is listed, so
+     * onAdapterDestroy can cancel them all.
+     */
+    private final List<LeftTimeCountDownTimer> countDownTimers = new ArrayList<>();
     /**
      * Upper limits on how many red ad items and red other items may show a dot.
      */
@@ -160,14 +179,9 @@
             clickAnimator.cancel();
             clickAnimator = null;
         }
-        TextView timeTargetView = holder.leftTimeView;
-        // Holds the timer that handleCountTime stored on this view, so a reused view isn't updated
-        // by its previous item's countdown; the timer stays in countDownTimers until replaced or
-        // destroyed.
-        CountDownTimer timer = (CountDownTimer) timeTargetView.getTag(R.id.native_left_time_target_tag);
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Without the tag the previous item's countdown no longer writes to this view, but it runs
+        // on, so the item shows the right time when it is bound again.
+        holder.leftTimeView.setTag(R.id.native_left_time_target_tag, null);
         super.onViewRecycled(holder);
     }
 
@@ -213,10 +227,11 @@
     }
 
     /**
-     * Running timers are not cancelled here.
+     * Empties the list and stops every countdown.
      */
     public void clearAdapter() {
         items.clear();
+        cancelStaleCountdowns();
         notifyDataSetChanged();
     }
 
@@ -254,6 +269,7 @@
             items.remove(removeIndex);
             // After the removal, items.size() equals the index that was removed.
             notifyItemRemoved(items.size());
+            cancelStaleCountdowns();
         }
 
     }
@@ -265,6 +281,7 @@
     public void setAdapterData(List<PageIconDetail> sourceList, String pageName) {
         items.clear();
         handleMaxData(sourceList, pageName);
+        cancelStaleCountdowns();
         handleRedDetail();
         notifyDataSetChanged();
     }
@@ -275,17 +292,44 @@
     }
 
     /**
+     * Shows the item's countdown on leftTimeView. A running countdown is kept and only moves to the
+     * new view; it is replaced when the item has been given a different left time.
      * Leftime is in seconds and the interval is one second: 90 gives a 90,000 ms countdown.
      */
     private void handleCountTime(PageIconDetail pageIconDetail, Long Leftime, TextView leftTimeView) {
-        CountDownTimer prevCountDownTimer = (CountDownTimer) leftTimeView.getTag(R.id.native_left_time_target_tag);
-        if (prevCountDownTimer != null) {
-            prevCountDownTimer.cancel();
-            countDownTimers.remove(prevCountDownTimer);
-        }
-        CountDownTimer countDownTimer = new LeftTimeCountDownTimer(pageIconDetail, Leftime * 1000, 1000,leftTimeView).start();
-        leftTimeView.setTag(R.id.native_left_time_target_tag, countDownTimer);
-        countDownTimers.add(countDownTimer);
+        LeftTimeCountDownTimer countDownTimer = null;
+        for (LeftTimeCountDownTimer timer : countDownTimers) {
+            if (timer.detail == pageIconDetail) {
+                countDownTimer = timer;
+                break;
+            }
+        }
+        if (countDownTimer != null && !countDownTimer.isInStep()) {
+            countDownTimer.cancel();
+            countDownTimers.remove(countDownTimer);
+            countDownTimer = null;
+        }
+        if (countDownTimer == null) {
+            countDownTimer = new LeftTimeCountDownTimer(pageIconDetail, Leftime * 1000, 1000);
+            countDownTimers.add(countDownTimer);
+            countDownTimer.start();
+        }
+        countDownTimer.attachTo(leftTimeView);
+    }
+
+    /**
+     * Cancels countdowns whose item is no longer listed or was given a different left time. Items
+     * are compared by reference, because ticks change their content.
+     */
+    private void cancelStaleCountdowns() {
+        countDownTimers.removeIf(timer -> {
+            boolean listed = items.stream().anyMatch(item -> item == timer.detail);
+            if (listed && timer.isInStep()) {
+                return false;
+            }
+            timer.cancel();
+            return true;
+        });
     }
 
     /**
